When the location service cannot be restarted in the background, the geofence watchdog falls back to the last known location. That fallback only checks the fix's age. A coarse network fix hundreds of metres off is treated like a GPS fix. If two watchdog runs happen close together, the same fix is handed to the geofence again. Either case can distort how long the technician appears to stay near the work site. The fallback should ignore fixes that are too imprecise and use each fix at most once. Logging out should reset that memory.

Today `doWork` exits early when nobody is logged in or location permission is missing. It also exits when `LocationService` is running. Otherwise it tries to restart the service, and if that throws, it calls `processarUltimaLocalizacao`. That method asks `LocationService.obterUltimaLocalizacaoConhecida` for the freshest fix and discards it only when it is null or older than `IDADE_MAXIMA_LOCALIZACAO_MS` (15 minutes). Anything else goes straight to `new GeofenceManager(context).processarLocalizacao(maisRecente)`.

The fallback has two gaps. The first is precision. The last known location may come from the network provider with an accuracy of several hundred metres. Deciding from such a fix whether the technician is "near the work site" is a coin toss, yet the age check passes it through. The second is repetition. `PeriodicWorkRequest` guarantees at most one run per 15-minute window, but with the default flex a run can land late in one window and the next early in the following one. Both runs can then see the same cached fix with the same `getTime()`, still under 15 minutes old, and feed it twice. `GeofenceManager` probably accumulates dwell time per processed location, so a duplicate likely inflates or skews the count.

For precision I want a fixed ceiling: a `PRECISAO_MAXIMA_METROS` of 100 m, checked through `hasAccuracy()` and `getAccuracy()`. A fix without any accuracy estimate is rejected too, since there is no way to tell whether it is usable. I considered making the threshold a user-facing setting, but nothing in the app exposes geofence tuning, and a constant next to the existing age limit keeps the rule easy to read.

For repetition the worker needs to remember something between runs, and a `Worker` instance does not survive. The file already reads the `tel_telecom` shared preferences in `doWork`, so I pass that `preferences` object into `processarUltimaLocalizacao`. After a successful `processarLocalizacao` call, I store the fix time under a new key. A later fix is only processed when its `getTime()` is strictly greater than the stored value. I write the key after processing, not before, so a fix that fails inside the geofence code is not marked as used. Comparing timestamps instead of coordinates is deliberate: a technician standing still produces new fixes with identical coordinates, and those must keep counting.

Memory across users matters as well. `cancel` is what the module screen calls on logout, so that is where the key is cleared, using the same `tel_telecom` preferences via the application context. The next login then starts without a stale "already processed" mark. The new key name is local to the app and touches no server format. The existing `idUsuarioCadastro` entry and the token check are left alone.

Two examples show the difference. First: the service cannot be restarted, and the last known fix is three minutes old with an accuracy of 850 m. Today it reaches `GeofenceManager`. With the change, the worker logs that the location is too imprecise and returns `Result.success()` without processing. Second: a 20 m fix taken at time T is processed when it is two minutes old, and the next run comes four minutes later with the same fix, now six minutes old. Today both runs process it. With the change, the second run finds `T <= T` in preferences and skips it.

There is one edge case. If the device clock jumps backwards, new fixes may carry times below the stored value and be skipped until the clock catches up or the user logs out. That seems acceptable for a fallback path, and it is still safer than double counting. Nothing changes in the paths where the service is running or restarts successfully, and `schedule` and `cancel` keep their signatures, so the login and module screens compile as before.

A test should run the fallback with a mocked last known location and pin four cases. An accuracy of 100 m is processed and 100.1 m is not. A fix without accuracy is rejected. The same fix offered twice is processed only once, while a fix with a later time is processed again. After `cancel`, the stored key is gone and a previously seen fix time is accepted once more.

@@ -37,6 +37,12 @@
     // Uma localização mais antiga que isso não representa mais a posição do técnico.
     private static final long IDADE_MAXIMA_LOCALIZACAO_MS = TimeUnit.MINUTES.toMillis(INTERVALO_MINUTOS);
 
+    // Uma localização menos precisa que isso não permite dizer se o técnico está perto da obra.
+    private static final float PRECISAO_MAXIMA_METROS = 100f;
+
+    // Horário da última localização já entregue ao GeofenceManager por este watchdog.
+    private static final String CHAVE_ULTIMA_LOCALIZACAO_PROCESSADA = "geofenceWatchdogUltimaLocalizacao";
+
     public GeofenceWatchdogWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -53,6 +59,11 @@
 
     public static void cancel(Context context) {
         obterWorkManager(context).cancelUniqueWork(NOME_TRABALHO);
+        // Um novo login começa sem lembrar das localizações já usadas pelo usuário anterior.
+        context.getApplicationContext().getSharedPreferences("tel_telecom", Context.MODE_PRIVATE)
+                .edit()
+                .remove(CHAVE_ULTIMA_LOCALIZACAO_PROCESSADA)
+                .apply();
         Log.i(TAG, "Watchdog de geofence cancelado");
     }
 
@@ -91,7 +102,7 @@
         }
 
         if (!iniciarLocationService(context)) {
-            processarUltimaLocalizacao(context);
+            processarUltimaLocalizacao(context, preferences);
         }
 
         return Result.success();
@@ -130,7 +141,7 @@
         }
     }
 
-    private void processarUltimaLocalizacao(Context context) {
+    private void processarUltimaLocalizacao(Context context, SharedPreferences preferences) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location maisRecente = LocationService.obterUltimaLocalizacaoConhecida(locationManager);
 
@@ -139,6 +150,23 @@
             return;
         }
 
+        if (!isPrecisaoSuficiente(maisRecente)) {
+            Log.i(TAG, "Última localização imprecisa demais para o geofence: " + maisRecente.getAccuracy() + " m");
+            return;
+        }
+
+        // Duas execuções próximas podem encontrar a mesma localização; ela só conta uma vez.
+        if (maisRecente.getTime() <= preferences.getLong(CHAVE_ULTIMA_LOCALIZACAO_PROCESSADA, 0)) {
+            Log.i(TAG, "Última localização já foi considerada pelo geofence");
+            return;
+        }
+
         new GeofenceManager(context).processarLocalizacao(maisRecente);
+        preferences.edit().putLong(CHAVE_ULTIMA_LOCALIZACAO_PROCESSADA, maisRecente.getTime()).apply();
+    }
+
+    private boolean isPrecisaoSuficiente(Location localizacao) {
+        // Sem estimativa de precisão não há como saber se a localização serve.
+        return localizacao.hasAccuracy() && localizacao.getAccuracy() <= PRECISAO_MAXIMA_METROS;
     }
 }
